When a driver tries to pay a lading bill that is already paid, the app says so, but closing that message does nothing else. The lading sheet stays open and the request screen behind it is not refreshed, so both can keep presenting the bill as unpaid and invite another attempt. Closing the "already paid" message should leave the driver where a successful payment does: the sheet closed and the request screen refreshed. The wording of both messages, the single close button and every other outcome should stay as they are.

The server's answer to a lading payment is a message string, and two of its values mean that the bill is settled. "done" means this call paid it, and "paid" means it was paid before. For the driver the resulting state is the same, yet the present code treats the two answers differently once the dialog is closed.

In the "done" branch the button listener dismisses the dialog, then calls LadingDetailSheet.instance.dismiss() and ActivityRequestBillLading.instance.refresh(). In the "paid" branch the listener calls dialog.dismiss() and stops there. So precisely when the app has just learned that its own view of the bill is out of date, it does nothing to correct that view.

The stale view is easy to reach. The sheet starts the payment with new BillPayer(getActivity(), lading.getId()).payBill(), using a lading object it already holds. If the bill was paid after that object was loaded, the sheet is still working from the older data. Another route is a reply that gets lost: onFailure shows only the error toast and refreshes nothing, which is right because the outcome is unknown, but the server may already have taken the payment. The next attempt then probably comes back as "paid", and that is the first moment the app knows the truth.

Take request id 42 and the reply "done". Under the present lines the driver sees the text of R.string.pay_done, presses the close button, the sheet goes away and the request screen refreshes. Under the new lines exactly the same happens, with the same title, the same text, the same button and the same order of calls.

Now take the same id and the reply "paid". Under the present lines the driver sees the fixed sentence saying that it was paid earlier, presses close and is back on the open sheet, with nothing reloaded. Pressing pay again sends id 42 again and most likely earns the same sentence. Under the new lines the sentence is unchanged, but pressing close dismisses the sheet and refreshes ActivityRequestBillLading, so the driver returns to a screen that has asked for current data.

The smallest repair would be to copy the two calls into the "paid" listener. I prefer not to, because that listener is already a near copy of the other one, and copies can fall out of step. The two dialogs share the title, the style, the non-cancelable setting and the button label, and once the follow-up matches they differ only in their message. One private method, showSettledDialog, which takes the message, expresses that directly and keeps the two answers from drifting apart.

I also considered refreshing as soon as the reply arrives, without waiting for the button. That would change the "done" flow, where the driver reads the confirmation first and the screen moves only afterwards. Keeping the work in the button listener leaves the successful case untouched and gives "paid" the same rhythm. Because the dialog can't be cancelled, the button is the only way the driver can close it, so the follow-up isn't skipped by a tap outside or the back key.

The other outcomes should not join in. A "not_enough" answer means the bill is still open, so closing the sheet there would only get in the way of a driver who wants to pay after topping up. An unknown message or a network failure says nothing certain about the bill, so the error toast alone remains the honest response. The new method is therefore called from the two settled branches only, and the string comparisons keep their exact, case-sensitive form.

The follow-up relies on two static instances that are dereferenced without a check. The "done" path already takes that risk, and "paid" now takes it on the same terms. Since the payment is started from the lading sheet, I expect both to be set in the "paid" case just as they are in the "done" case, though how those classes maintain their instance fields still has to be checked. I don't want to add a silent skip here, since it would hide the very omission this work is meant to cure.

Moving the dialog into a method of BillPayer does not alter what it uses. The context field is the same one the anonymous callback reads today, and the call from inside onResponse resolves to the enclosing object. The message parameter can be a plain String, since one caller passes the result of getString and the other a literal. The constructor and the payBill signature stay as they are, so the sheet's call needs no adjustment.

Some comments have to follow. The header describes the dismissal and refresh as belonging to "done" alone, which would become false, so it should tie them to both answers. The payBill description can mention the follow-up as well, since a caller will see its sheet close in one more case. The remark in onFailure is still correct, and it is worth adding there that a later "paid" brings the screen up to date, because that explains why doing nothing at that point is acceptable.

A test should feed the callback a successful response whose message is "paid", press the negative button and verify one dismissal of the sheet and one refresh of the activity, in that order. It should also check that neither happens before the button is pressed. The same test with "done" pins the existing behaviour, including its text. A third case with "not_enough" should confirm that closing the dialog touches neither object, so the shared path can't quietly spread to a bill that is still unpaid.

@@ -2,10 +2,10 @@
  * Pays a lading bill for one request from the driver's wallet and reports the outcome in dialogs.
  * The constructor stores the context and request id and builds a LoadingDialog. payBill shows that
  * dialog, sends the request with the token from SplashActivity.instance and hides the dialog again
- * in both callbacks. The server's message string picks the branch: "done" confirms and, when the
- * dialog is closed, dismisses LadingDetailSheet.instance and refreshes
- * ActivityRequestBillLading.instance. "not_enough" offers to open WalletActivity, "paid" reports
- * an earlier payment, and any other message, a non-2xx reply or a network failure shows the
+ * in both callbacks. The server's message string picks the branch: "done" confirms the payment and
+ * "paid" reports an earlier one; when either dialog is closed, LadingDetailSheet.instance is
+ * dismissed and ActivityRequestBillLading.instance is refreshed. "not_enough" offers to open
+ * WalletActivity, and any other message, a non-2xx reply or a network failure shows the
  * generic error toast.
  */
 package ir.melletor.driver.request;
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Returns at once; the outcome arrives only through the callback below.
+     * Returns at once; the outcome arrives only through the callback below. When the bill turns
+     * out to be settled, by this call or an earlier one, closing the dialog also closes the
+     * lading sheet and refreshes the request screen.
      */
     public void payBill() {
         loadingDialog.show();
@@ -61,7 +63,8 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 // On a network or conversion failure only the error toast is shown; no dialog
-                // opens and nothing is refreshed.
+                // opens and nothing is refreshed. If the server did take the payment, a later
+                // attempt answered with "paid" brings the screen up to date.
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg) ,
                         Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
@@ -78,25 +81,7 @@
                     // falls through to the final error toast.
                     if (msg.equals("done")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
-                        builder.setMessage(context.getResources().getString(R.string.pay_done));
-                        // The dialog can't be cancelled, so the user must press the button, and
-                        // the sheet dismissal and refresh always run after a successful payment.
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Both static instances are dereferenced directly, so the sheet
-                                // and the activity must still be set when the button is pressed.
-                                LadingDetailSheet.instance.dismiss();
-                                ActivityRequestBillLading.instance.refresh();
-                            }
-                        });
-
-                        AlertDialog finalDialog = builder.create();
-                        finalDialog.show();
+                        showSettledDialog(context.getResources().getString(R.string.pay_done));
 
                     } else if (msg.equals("not_enough")) {
 
@@ -127,21 +112,9 @@
 
                     }  else if (msg.equals("paid")) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
-                        builder.setTitle("کاربر گرامی");
                         // Unlike the other branches, this message is a fixed string rather than a
                         // string resource.
-                        builder.setMessage("قبلا پرداخت شده است");
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog finalDialog = builder.create();
-                        finalDialog.show();
+                        showSettledDialog("قبلا پرداخت شده است");
 
                     }
 
@@ -160,6 +133,33 @@
         });
     }
 
+    /**
+     * Shows the message for a bill that is settled, whether by this payment or by an earlier one.
+     * In both cases the open sheet and the request screen may still hold the unpaid state, so
+     * closing the dialog dismisses the one and refreshes the other.
+     */
+    private void showSettledDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(message);
+        // The dialog can't be cancelled, so the user must press the button, and the sheet
+        // dismissal and refresh always run once the bill is known to be settled.
+        builder.setCancelable(false);
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both static instances are dereferenced directly, so the sheet and the
+                // activity must still be set when the button is pressed.
+                LadingDetailSheet.instance.dismiss();
+                ActivityRequestBillLading.instance.refresh();
+            }
+        });
+
+        AlertDialog finalDialog = builder.create();
+        finalDialog.show();
+    }
+
 
 
 }
